The first walkthrough page plays its fade and slide animations even for users who have turned on "Remove animations" in the system settings. That switch exists for people who get dizzy or distracted by moving content, and this page is among the first things they see at login.

When animations are removed in the system, the page should show its title and both images at once, fully visible and without movement, whichever direction a slide is requested in. If the user changes the setting, the next slide should follow it. For everyone else the page must animate exactly as it does today.

Both `slideLeft` and `slideRight` go straight into `CoreAnimationUtils.apply`, call `fadeOut` on the title and the two images, and then start three `R.anim` resources. Nothing in either function checks whether the user wants motion at all. The header comment says that `setupViews` always starts the right-slide animation, so the page moves as soon as it is set up, and again each time something calls one of the two overrides.

It is easy to assume that the platform handles this already. The "Remove animations" accessibility switch sets the system animation scales to 0, and property animators respect the animator duration scale by finishing immediately. Animations loaded from `R.anim` and started on a view belong to the older view animation system, which does not apply that scale. I infer from the resource type that `startAnimation` in `CoreAnimationUtils` ends up there. So a user who has removed animations still sees all three slides at full length, and the page has to consult the setting itself.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with `Settings.Global.getFloat`. The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26, and I do not know that the app's minimum version is that high. The settings read works on much older versions. I pass 1f as the default, so a device that has never stored the value counts as one with normal animations. The test is for exactly 0f. A user who chose a scale of 0.5 or 2 asked for faster or slower motion, not for none, so those values keep the present behaviour.

Simply returning early from both overrides would be the smallest solution, but it leaves the views in whatever state they happen to be in. If an earlier slide is still running, or if the layout starts a view hidden and counts on the animation to reveal it, an early return could leave part of the page moving or missing. Skipping only the `startAnimation` calls is worse, because `fadeOut` probably lowers the opacity of a view or hides it, and nothing would then bring it back. With motion removed, neither step should run, and each view should be put explicitly into its final visible state.

I therefore want a small `showAtRest` function that takes a `View`. It clears the current view animation, cancels any running `ViewPropertyAnimator`, sets `alpha` to 1f and makes the view visible. The order matters: stopping things first means that a running animation does not go on changing the opacity after I have set it. I cancel both kinds of animation because I do not know which kind `fadeOut` uses. If it turns out to build its own `ObjectAnimator`, that one would not be cancelled here, so the implementation in `CoreAnimationUtils` still has to be checked.

The two overrides have the same body apart from the three animation resources. Putting the setting check into both would double the branch as well, and the two directions could drift apart later. I prefer one private `slide` function that takes the title, second image and first image animations and makes the decision once. `slideLeft` and `slideRight` then only name their resources. I use named arguments for these calls, because three `Int` parameters in a row are easy to swap unnoticed, and the second image uses the resource ending in `desc`, which is not obvious.

Inside `slide` the animated branch keeps today's sequence: `fadeOut` for `lgFgWtTitle`, `lgFgWtImageGirl` and `lgFgWtImage`, and after that the three `startAnimation` calls in the same view order. I could loop over a list of views, but then the calls would receive a plain `View` instead of the binding's own types. I have not confirmed the parameter types of `fadeOut` and `startAnimation`, so direct calls are the safer choice and cost only a few lines.

The context for the settings read needs some care. `requireContext()` throws when the fragment is detached, while the present slides need nothing beyond `mBinding`. If a pager calls `slideLeft` on a page that is just going away, a new exception there would be a regression. Reading the content resolver from `mBinding.root.context` avoids that, since it relies only on the binding that both functions already use. A call before the binding exists fails as it does now, and I leave that alone.

I want `motionRemoved` to be a property with a getter rather than a value stored when the page is created. The `walkThrough` property beside it is already reread on every access, so the style fits. A user can open the system settings, flip the switch and come back to the same page, and the next slide should then obey the new value. The read happens once per slide, so its cost does not matter.

Take a stored scale of 0 and a call to `slideRight()`. Under the present lines, all three views go through `fadeOut`, and then `slide_right_title`, `slide_right_desc` and `slide_right_image` start. Under the new lines, `motionRemoved` is true, no animation resource is started, and each view ends with `alpha` 1f and `View.VISIBLE`. With a stored scale of 1, or with no stored value, `motionRemoved` is false, and `slideLeft()` makes the same six calls as today with the left resources, in the same order.

The public surface does not change. The walkthrough activity builds this page by passing it an item, and both that constructor and the two overrides keep their signatures. The comments do need attention: the header says that `setupViews` always starts the right-slide animation, which is no longer true when motion is removed. The class comment should mention the setting too, because it changes what a user of the page sees.

A test should set the animator duration scale to 0, call each direction, and assert that the title and both images have no current animation, are visible and have full opacity. It should repeat this with a slide already running, since that is the case an early return would get wrong. A second test should use scales of 1 and 0.5 and check that the slides still start. One more should change the scale between two calls on the same page, which pins down that the value is not remembered. By hand, I would also check that the layout looks right at rest, because the end positions of the slide resources are probably the laid-out positions, but that is an assumption.

@@ -2,15 +2,16 @@
  * Displays the first walkthrough page, with two images and a greeting title in which one word is
  * coloured; views are inflated through the login walkthrough theme overlay. The item is held in
  * the arguments under "walkThrough" and reread on each access. setupViews sets the title and both
- * images only when an item exists, and it always starts the right-slide animation. slideLeft and
- * slideRight fade and slide three views for WalkThroughAnimatable and rely on mBinding from
- * onCreateView.
+ * images only when an item exists, and it always calls slideRight. slideLeft and slideRight fade
+ * and slide three views for WalkThroughAnimatable, or show them at rest when the user has removed
+ * animations in the system settings. Both rely on mBinding from onCreateView.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,7 +31,8 @@
 /**
  * First page, with two images and a title that has one coloured word. The item is kept in the
  * arguments, so a recreated page shows it again; one made by the no-argument constructor shows no
- * images or title.
+ * images or title. When the user has removed animations in the system settings, the page shows its
+ * views in their final state instead of sliding them.
  */
 class NabilWalkThroughPageOneFragment() : BaseFragment<WelcomeBannerBaseBinding>(), WalkThroughAnimatable {
 
@@ -39,6 +41,18 @@
      * ClassCastException.
      */
     private val walkThrough get() = arguments?.getSerializable("walkThrough") as WalkThroughItem?
+
+    /**
+     * True when the animator duration scale is 0, which is what the "Remove animations"
+     * accessibility switch sets. Animations from R.anim do not follow that scale by themselves.
+     * Read on each access, because the user can change the setting while the page exists. The
+     * root view supplies the context, so this needs only mBinding, not an attached fragment.
+     */
+    private val motionRemoved: Boolean
+        get() {
+            val resolver = mBinding.root.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        }
 
     constructor(walkThrough: WalkThroughItem) : this() {
         arguments = bundleOf("walkThrough" to walkThrough)
@@ -98,30 +112,54 @@
     }
 
     /**
-     * Every view goes through fadeOut before any slide starts. The second image uses the desc
-     * animations, and slideRight mirrors this with the right-slide resources.
+     * The second image uses the desc animation, and slideRight mirrors this with the right-slide
+     * resources.
      */
     override fun slideLeft() {
+        slide(
+            titleAnim = R.anim.slide_left_title,
+            secondImageAnim = R.anim.slide_left_desc,
+            firstImageAnim = R.anim.slide_left_image
+        )
+    }
+
+    override fun slideRight() {
+        slide(
+            titleAnim = R.anim.slide_right_title,
+            secondImageAnim = R.anim.slide_right_desc,
+            firstImageAnim = R.anim.slide_right_image
+        )
+    }
+
+    /**
+     * Every view goes through fadeOut before any slide starts. With motion removed neither step
+     * runs, because a fadeOut without its slide could leave the view hidden.
+     */
+    private fun slide(titleAnim: Int, secondImageAnim: Int, firstImageAnim: Int) {
+        if (motionRemoved) {
+            showAtRest(mBinding.lgFgWtTitle)
+            showAtRest(mBinding.lgFgWtImageGirl)
+            showAtRest(mBinding.lgFgWtImage)
+            return
+        }
         CoreAnimationUtils.apply {
             fadeOut(mBinding.lgFgWtTitle)
             fadeOut(mBinding.lgFgWtImageGirl)
             fadeOut(mBinding.lgFgWtImage)
 
-            startAnimation(mBinding.lgFgWtTitle, R.anim.slide_left_title)
-            startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_left_desc)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_left_image)
+            startAnimation(mBinding.lgFgWtTitle, titleAnim)
+            startAnimation(mBinding.lgFgWtImageGirl, secondImageAnim)
+            startAnimation(mBinding.lgFgWtImage, firstImageAnim)
         }
     }
 
-    override fun slideRight() {
-        CoreAnimationUtils.apply {
-            fadeOut(mBinding.lgFgWtTitle)
-            fadeOut(mBinding.lgFgWtImageGirl)
-            fadeOut(mBinding.lgFgWtImage)
-
-            startAnimation(mBinding.lgFgWtTitle, R.anim.slide_right_title)
-            startAnimation(mBinding.lgFgWtImageGirl, R.anim.slide_right_desc)
-            startAnimation(mBinding.lgFgWtImage, R.anim.slide_right_image)
-        }
+    /**
+     * Stops what an earlier slide may have left running, then shows the view fully opaque.
+     */
+    private fun showAtRest(view: View) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 }
